A refresh config that has already been registered can still change behind the fragment's back. The builder keeps writing into the same object it registered, so a setter called after build, or a builder kept around and reused, silently rewrites the active refresh default. Building twice from one builder also registers the same shared object twice. Each build should instead register the values the builder held at that moment. Once a config is registered, it should not change. The getters, the default resources and the usual builder chain ending in build must stay as they are.

Right now the builder creates one RefreshViewConfig in its constructor and keeps it in its config field. Every setter writes straight into that object's fields, and build hands the same object to ClmMvpConfig.getInstance().setRefreshViewConfig. The build comment says so openly: it registers the builder's object without copying it. After build returns, the builder and ClmMvpConfig both hold a reference to one mutable object.

The class header describes this in its own words: the setters change one shared object, and the fragment reads the config again on every lookup. Put together, a setter call that comes after build is not a harmless change to some draft. It changes the live refresh default. Any fragment that inflates afterwards picks up the new value, even though build was never called again.

Here is a concrete case. Code takes a builder b from configRefreshFragment, calls setSchemeColorId with some color A, and calls build. Later, perhaps while preparing a different setup, it calls b.setSchemeColorId with color B and never builds. Under the present lines the registered config's getSchemeColorId returns B. I want it to keep returning A, because A was the value at build time.

A second case: call build on b, change setNoDataViewLayoutId, and call build again. Today both calls register the identical object. So the "earlier" default and the "later" one are the same instance, and the first registration is effectively rewritten in place. With the fix, the first build registers a config holding the old layout id. The second build registers a separate config holding the new one, and that second config replaces the first as the comment describes.

The root cause is that the config's fields are plain mutable ints, and only the builder is meant to write them. The builder never hands off a finished value; it hands off its working state. The private constructor already shows the intent that only the builder creates configs. Nothing in the class, though, marks the point after which a config is done.

One fix the code almost suggests is to keep the current structure and have build copy config into a fresh RefreshViewConfig before registering it. That would stop later setter calls from leaking. But the registered object would still have non-final fields that the builder is able to write, so immutability would rest on discipline rather than on the type. I prefer to move the working values into the builder itself. The config's fields become final and are filled in once, from the builder, in a private constructor. After that no code path can change a registered config at all, and the compiler enforces it.

The default resources currently sit as initializers on the config's fields. Once those fields are final and assigned in a constructor, the initializers have to move. They go onto the builder's own fields, so a new builder still starts from R.layout.clm_fragment_refresh, R.id.swipeRefreshLayout, R.id.contentContainer, R.layout.clm_layout_load_empty, R.id.textView, R.id.imageView, R.layout.clm_layout_load_error, R.layout.clm_layout_load_ing and R.color.colorAccent. That keeps the defaults in exactly one place. A builder on which no setter is called still builds a config whose getters return the same nine values as before. The R import stays in use.

The new private constructor takes the Builder and copies each of its nine values into the matching final field. Since Builder is nested, the constructor can read the builder's private fields directly, so the builder needs no getters. The old no-argument private constructor goes away. It was private and only used by the builder, so no other file can depend on it. The "only the nested Builder can create instances" rule still holds, because the new constructor is private too.

The builder's public surface does not change. Builder() stays public and takes no arguments, which matters because ClmMvpConfig.configRefreshFragment creates builders with new RefreshViewConfig.Builder(). Every setter keeps its name, parameter and return of this, so chains keep working. Each setter now assigns to the builder's own field instead of config's. build keeps its void return and its role of replacing the refresh default. It now passes a new RefreshViewConfig(this) to setRefreshViewConfig instead of the shared object.

The builder's package-private config field disappears, because there is no longer a working config object to point at. As far as I know, the only other use of the builder in this package is its constructor inside ClmMvpConfig, so dropping the field should be safe. That is worth a quick search before the change lands.

Several comments become false and need mending. The class header no longer should say that setters change one shared object and that build registers that object. It should say that each build takes a snapshot that later setter calls cannot touch. The comment on the builder's field, "The one object that every setter changes and that build registers", is replaced by one describing the builder's own values. The build comment changes from "without copying it" to a description of the new config it creates. The comments on the config fields themselves, such as the ones about the fragment layout ids and the no-data ids, stay accurate and remain.

Some edge cases. Calling build repeatedly on an untouched builder now registers equal but distinct configs; nothing in this class relies on identity, so that is fine. A builder can still be reused safely: change one value, build again, and the earlier snapshot is unaffected. Threading is not made worse. Final fields are actually safer to publish than mutable ones. The fragment's habit of re-reading the config on every lookup still means a config registered before its views inflate takes effect for it, exactly as before.

A test should pin down three things. First, a builder with no setter calls produces a registered config whose nine getters return the default resources. Second, after a build, calling any setter on the same builder leaves the registered config's getter unchanged, for example getSchemeColorId still returning A after setSchemeColorId(B). Third, two builds from one builder with a setter call in between register two different objects, and each reports the value that was set at its own build time.

@@ -1,9 +1,11 @@
 /*
  * Holds the layout and view ids used by ClmRefreshFragment: the fragment layout with its
  * SwipeRefreshLayout and content container, the no-data, error and loading layouts, the no-data
- * tip and icon ids, and the refresh color. Each field starts at a default resource. The private
- * constructor means instances come only from Builder. Its setters change one shared object, and
- * build registers that object with ClmMvpConfig as the refresh default. The fragment reads the
+ * tip and icon ids, and the refresh color. A Builder starts every value at a default resource. The
+ * private constructor means instances come only from Builder. Its setters change only the
+ * builder's own values; build copies them into a new config whose fields never change and registers
+ * that with ClmMvpConfig as the refresh default, so setter calls after build, or a reused builder,
+ * cannot alter a config that is already registered. The fragment reads the
  * config again on every lookup, so a config registered before a fragment inflates its views takes
  * effect for it.
  */
@@ -19,46 +21,56 @@
      * SwipeRefreshLayout
      * ContentContainer
      */
-    private int defaultRefreshFragmentLayoutId = R.layout.clm_fragment_refresh;
+    private final int defaultRefreshFragmentLayoutId;
     /**
      * ClmRefreshFragment looks up these ids in the fragment layout; the container view must be a
      * FrameLayout because it is cast to one.
      */
-    private int defaultSwipeRefreshViewId = R.id.swipeRefreshLayout;
-    private int defaultContentContainerViewId = R.id.contentContainer;
+    private final int defaultSwipeRefreshViewId;
+    private final int defaultContentContainerViewId;
 
     /**
      * NoDataViewLayout 布局
      * icon tip
      */
-    private int defaultNoDataViewLayoutId = R.layout.clm_layout_load_empty;
+    private final int defaultNoDataViewLayoutId;
     /**
      * Default ids used by the no-data tip and icon setters of ClmRefreshFragment.
      */
-    private int defaultNoDataViewTipViewId = R.id.textView;
-    private int defaultNoDataViewIconViewId = R.id.imageView;
+    private final int defaultNoDataViewTipViewId;
+    private final int defaultNoDataViewIconViewId;
 
     /**
      * OtherViewLayout 布局
      * errorView   loadingView
      */
-    private int defaultErrorViewLayoutId = R.layout.clm_layout_load_error;
+    private final int defaultErrorViewLayoutId;
     /**
      * Inflated by setErrorView and setLoadingView with a null parent.
      */
-    private int defaultLoadingViewLayoutId = R.layout.clm_layout_load_ing;
+    private final int defaultLoadingViewLayoutId;
 
 
     /**
      * 默认刷新条颜色
      */
-    private int defaultSchemeColorId = R.color.colorAccent;
+    private final int defaultSchemeColorId;
 
 
     /**
-     * Private, so only the nested Builder can create instances.
+     * Private, so only the nested Builder can create instances. Copies the builder's current
+     * values, so later setter calls on that builder do not reach this config.
      */
-    private RefreshViewConfig() {
+    private RefreshViewConfig(Builder builder) {
+        defaultRefreshFragmentLayoutId = builder.refreshFragmentLayoutId;
+        defaultSwipeRefreshViewId = builder.swipeRefreshViewId;
+        defaultContentContainerViewId = builder.contentContainerViewId;
+        defaultNoDataViewLayoutId = builder.noDataViewLayoutId;
+        defaultNoDataViewTipViewId = builder.noDataViewTipViewId;
+        defaultNoDataViewIconViewId = builder.noDataViewIconViewId;
+        defaultErrorViewLayoutId = builder.errorViewLayoutId;
+        defaultLoadingViewLayoutId = builder.loadingViewLayoutId;
+        defaultSchemeColorId = builder.schemeColorId;
     }
 
     public int getRefreshFragmentLayoutId() {
@@ -104,69 +116,78 @@
     public static final class Builder {
 
         /**
-         * The one object that every setter changes and that build registers.
+         * The values the setters change. They start at the default resources and are copied into
+         * a new config by build, so the builder never shares state with a registered config.
          */
-        RefreshViewConfig config;
+        private int refreshFragmentLayoutId = R.layout.clm_fragment_refresh;
+        private int swipeRefreshViewId = R.id.swipeRefreshLayout;
+        private int contentContainerViewId = R.id.contentContainer;
+        private int noDataViewLayoutId = R.layout.clm_layout_load_empty;
+        private int noDataViewTipViewId = R.id.textView;
+        private int noDataViewIconViewId = R.id.imageView;
+        private int errorViewLayoutId = R.layout.clm_layout_load_error;
+        private int loadingViewLayoutId = R.layout.clm_layout_load_ing;
+        private int schemeColorId = R.color.colorAccent;
 
         public Builder() {
-            config = new RefreshViewConfig();
         }
 
 
         public Builder setRefreshFragmentLayoutId(int refreshFragmentLayoutId) {
-            config.defaultRefreshFragmentLayoutId = refreshFragmentLayoutId;
+            this.refreshFragmentLayoutId = refreshFragmentLayoutId;
             return this;
         }
 
         public Builder setSwipeRefreshViewId(int swipeRefreshViewId) {
-            config.defaultSwipeRefreshViewId = swipeRefreshViewId;
+            this.swipeRefreshViewId = swipeRefreshViewId;
             return this;
         }
 
         public Builder setContentContainerViewId(int contentContainerViewId) {
-            config.defaultContentContainerViewId = contentContainerViewId;
+            this.contentContainerViewId = contentContainerViewId;
             return this;
         }
 
 
         public Builder setNoDataViewLayoutId(int noDataViewLayoutId) {
-            config.defaultNoDataViewLayoutId = noDataViewLayoutId;
+            this.noDataViewLayoutId = noDataViewLayoutId;
             return this;
         }
 
         public Builder setNoDataViewTipViewId(int noDataViewTipViewId) {
-            config.defaultNoDataViewTipViewId = noDataViewTipViewId;
+            this.noDataViewTipViewId = noDataViewTipViewId;
             return this;
         }
 
         public Builder setNoDataViewIconViewId(int noDataViewIconViewId) {
-            config.defaultNoDataViewIconViewId = noDataViewIconViewId;
+            this.noDataViewIconViewId = noDataViewIconViewId;
             return this;
         }
 
         public Builder setErrorViewLayoutId(int errorViewLayoutId) {
-            config.defaultErrorViewLayoutId = errorViewLayoutId;
+            this.errorViewLayoutId = errorViewLayoutId;
             return this;
         }
 
         public Builder setLoadingViewLayoutId(int loadingViewLayoutId) {
-            config.defaultLoadingViewLayoutId = loadingViewLayoutId;
+            this.loadingViewLayoutId = loadingViewLayoutId;
             return this;
         }
 
 
         public Builder setSchemeColorId(int schemeColorId) {
-            config.defaultSchemeColorId = schemeColorId;
+            this.schemeColorId = schemeColorId;
             return this;
         }
 
 
         /**
-         * Registers this builder's object without copying it, replacing any earlier refresh
-         * default; it returns nothing, so it must end the chain.
+         * Registers a new config holding this builder's current values, replacing any earlier
+         * refresh default. Later setter calls on this builder do not change it, and calling build
+         * again registers another new config; it returns nothing, so it must end the chain.
          */
         public void build() {
-            ClmMvpConfig.getInstance().setRefreshViewConfig(config);
+            ClmMvpConfig.getInstance().setRefreshViewConfig(new RefreshViewConfig(this));
         }
     }
 }
